The login tests check what the user sees when a login fails, but not what the app does behind it. A rejected password, an unusable reply or a badly filled field could still leave a token or user id stored, or open the home screen, and those cases would pass. Every login in the tests also starts on a fresh screen, so nobody checks that a user who mistypes the password can correct it and get in. Cover both: failed logins must leave the user logged out, and a second try on the same screen must succeed.

The login helper builds a new LoginActivity each time it is called, then types the two fields and taps the button. That is convenient for a single attempt, but it means two calls always give two separate screens. What a real user does after a typo, which is to stay on the screen, change the password and tap again, cannot be expressed with it.

The failure cases are also thin on the side that matters most. The wrong-password case ends as soon as the alert shows the invalid_email string. The field validation case ends when no request has reached the login path. The non-JSON case ends when exactly one login request is counted. None of them looks at key_bearer_token or my_id, and none checks whether HomeMainActivity was started.

A concrete example is a login with "nope" as the password, answered with status false. If the screen showed the right alert but also wrote a token or opened home, the present case would still pass, because the alert text is the only thing it asks about. With the stronger check, the same run has to show the alert, have no start of HomeMainActivity waiting, and read both stored keys as null or empty.

For the second try I give the login helper an optional third argument, the screen to type on, whose default builds a new activity just as the helper does today. Calls with two arguments keep their meaning, so no existing case has to change how it logs in. Writing the typing and the tap out again inside the new case would also work, but then the passClickGuard step would live in two places and could easily be forgotten in one of them.

The logged-out check becomes one small helper used by every failing path, so they all hold to the same definition: no home screen, no token, no user id. The part about started activities needs some care. Robolectric hands them out one at a time, and the login screen may well start something else first, such as a permission request. Looking only at the first entry could therefore miss a home intent behind it, so I read the queue until it is empty and require that none of the entries is HomeMainActivity. Emptying it also helps the retry case, since whatever the first attempt started cannot be mistaken for the result of the second.

The stored values have their own uncertainty. A key that was never written probably comes back from getStringPrefs as null or as an empty string, and I do not want these cases to settle which. Accepting either keeps the check on what counts, that nothing usable was stored. It assumes that the preferences start empty in each test, which is how Robolectric normally behaves, and that the screen stores no placeholder under those keys when it opens. That last point still has to be confirmed by running the cases.

The retry case needs the server to answer the same path differently the first and the second time. I keep the two replies in a list and hand out the next one on each login request. Calling serve again between the attempts would be the obvious alternative, but it would break the stated convention that replies are set before the activity is built, and I would have to check whether it also clears the recorded requests. Choosing the reply by the password in the form body is possible too, but reading the body inside the handler could consume it.

Followed through with values, the first attempt sends "nope", gets status false, shows invalid_email and must leave the user logged out. The second attempt types "secret" on the same activity and gets a token of tok-7 and a user id of 7. Home must then open, key_bearer_token must read "tok-7" and my_id must read "7". With the present helper, that second call would open another screen and say nothing about the first one recovering.

I also count the login requests in that case and expect exactly two. A screen that ignored the second tap would already fail on the wait for home, but one that quietly repeated the rejected login by itself would use up the good reply and could appear to recover. The check between the attempts and the count at the end together make that hard to miss. The alert from the first attempt is probably still showing when the second tap comes, which is harmless because the tap is performed directly on the view.

All existing assertions stay as they are, and the new ones come after them, so a failure in the present behaviour still shows up first. The description at the top of the file says what the login helper does and which situations are exercised, so it has to mention the second try and the option of reusing a screen. No production code is involved.

@@ -1,9 +1,11 @@
 /*
  * Exercises the login screen under Robolectric against canned server replies: a successful login,
  * a rejected password, local field validation, the advertisement strip loaded at start, the
- * notifications settings sheet and a non-JSON reply. Each login case goes through the login
- * helper, which types both fields, calls passClickGuard and taps the login button. Replies are set
- * with serve before the activity is built, and the sent requests are read back afterwards.
+ * notifications settings sheet, a non-JSON reply and a second try on the same screen. Each login
+ * case goes through the login helper, which types both fields on a new screen or on the one it is
+ * given, calls passClickGuard and taps the login button. Replies are set with serve before the
+ * activity is built, and the sent requests are read back afterwards. Failed logins also go through
+ * assertNotLoggedIn.
  */
 package com.obleRel.view.activities.userDetail
 
@@ -37,8 +39,21 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
 
-    private fun login(email: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun assertNotLoggedIn(activity: LoginActivity) {
+        // Other activities, such as a permission request, may have been started first, so the
+        // queue is read to its end.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == HomeMainActivity::class.java.name })
+        // A key that was never written may read as null or as an empty string.
+        assertTrue(PrefData.getStringPrefs(activity, "key_bearer_token").isNullOrEmpty())
+        assertTrue(PrefData.getStringPrefs(activity, "my_id").isNullOrEmpty())
+    }
+
+    private fun login(
+        email: String,
+        password: String,
+        activity: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
         activity.findViewById<EditText>(R.id.mEmailEdit).setText(email)
         activity.findViewById<EditText>(R.id.mPwdEdit).setText(password)
         passClickGuard()
@@ -76,6 +91,29 @@
         // The reply's own message is not what the test looks for: this status-false reply is
         // expected to show the app's invalid_email string.
         assertTrue(awaitMain { alertText() == activity.getString(R.string.invalid_email) })
+        assertNotLoggedIn(activity)
+    }
+
+    @Test
+    fun aSecondTryOnTheSameScreenLogsInAfterAWrongPassword() {
+        // The first login request is rejected and the second one is accepted.
+        val replies = listOf(
+            """{"code":200,"status":false,
+                "error":{"error_message":{"message":["Wrong Username or Password"]}}}""",
+            """{"code":200,"status":true,
+                "data":{"token":"tok-7","user":{"id":7,"name":"Member","email":"member@example.org"}}}"""
+        ).iterator()
+        serve { req -> if (req.path == "/public/api/login") replies.next() else null }
+        val activity = login("member@example.org", "nope")
+        assertTrue(awaitMain { alertText() == activity.getString(R.string.invalid_email) })
+        assertNotLoggedIn(activity)
+
+        login("member@example.org", "secret", activity)
+        assertTrue(awaitMain { shadowOf(activity).nextStartedActivity?.component?.className == HomeMainActivity::class.java.name })
+        assertEquals("tok-7", PrefData.getStringPrefs(activity, "key_bearer_token"))
+        assertEquals("7", PrefData.getStringPrefs(activity, "my_id"))
+        // One request per tap: the rejected login was not repeated by the screen itself.
+        assertEquals(2, TestServer.requests.count { it.path == "/public/api/login" })
     }
 
     @Test
@@ -92,6 +130,7 @@
         // path.
         Thread.sleep(300)
         assertTrue(TestServer.requests.none { it.path == "/public/api/login" })
+        listOf(empty, bad, noPassword).forEach { assertNotLoggedIn(it) }
     }
 
     @Test
@@ -138,5 +177,6 @@
         Thread.sleep(300)
         // Exactly one login request after the pause shows the failure was not sent again.
         assertEquals(1, TestServer.requests.count { it.path == "/public/api/login" })
+        assertNotLoggedIn(activity)
     }
 }
